The core events plugin reports every event it knows about, and a host app has no say in it. An app that has no use for some of them, such as the quick seek hint showing and hiding, still sends them all, which adds noise to its data.

Let a host choose, when it registers the plugin, which of the ordinary events are left out. An event left out should not be listened for at all. Foreground-service errors must always be reported. Registering the plugin as today must keep reporting everything.

The plugin registers its listeners once, from its init block. listenToActivePlayback walks eventMappings and calls listenTo for each name, then registers START_FOREGROUND_SERVICE_ERROR separately. Nothing between the constructor and that loop lets anyone say that a name is unwanted. The constructor takes only the core and the reporter, and the factory behind entry passes exactly those two.

So the need comes from the shape of the entry point rather than from a wrong value somewhere. The program registers the plugin with Loader.register(HorizonCorePlugin.entry), which means the entry is the only place where a host expresses anything about this plugin. An option that exists only on the constructor would be out of reach in practice, because the host never calls the constructor itself. The choice has to travel from an entry, through create, into the instance.

I add an ignoredEvents set to the constructor, empty by default, and a companion function entryIgnoring that builds an entry carrying such a set. The existing entry stays a val with the same plugin name and the same lambda, so the current registration line compiles unchanged and still gets a plugin that leaves nothing out. create gains the same parameter with the same empty default, which is why create(it) inside entry needs no change.

The set holds names to leave out, not names to keep. With a keep list, a host would have to repeat nearly the whole table to drop two events, and any event that joins the table later would be silently missing for that host. With an ignore list the default is naturally empty, and a new event is reported until somebody decides against it. Plain strings fit because eventMappings is already keyed by the string values of the event constants, so a host can pass the same constants' value properties.

The filtering happens before the loop, not inside the listener. Checking the name in the callback would also keep the event from being reported, but the plugin would then stay subscribed to something it always throws away. Filtering eventMappings into reportedMappings first means listenTo is never called for an ignored name. It also leaves the loop body alone, so how a value is read for the events that remain is untouched, and they are registered in the same relative order since filterNot preserves it.

Take the two quick seek hint names as an example, WILL_SHOW_QUICK_SEEK_HINT and WILL_HIDE_QUICK_SEEK_HINT. Under the present lines a host has no input to give, and both go through listenTo like everything else in the table. Under the new lines, entryIgnoring with a set of those two values yields a plugin whose reportedMappings lacks both pairs, so neither gets a listener and neither reaches handleEvent. With entry, ignoredEvents is the empty set, key in ignoredEvents is false for every pair, and reportedMappings equals eventMappings.

The foreground-service error is a deliberate exception. It is registered by its own listenTo call after the loop, and I keep it there, outside the filter. It signals a failure rather than user activity, and a host trimming noise should not be able to lose it by accident. If someone puts its name into the set, nothing happens and the error is still reported. Because that could surprise a reader, both the constructor's KDoc and the comment above that registration say so.

Two other inputs deserve a word. A name that matches nothing in the table has no effect; I prefer that to throwing, since failing to build a player plugin over a misspelt analytics name seems out of proportion, and the KDoc states it. Naming only one half of a pair, for example the hint showing but not hiding, is allowed and leaves the other half reported on its own. I considered fixed groups to rule that out, but they need a new vocabulary beside the event constants, so the documentation recommends naming both halves instead.

Initialization order matters a little here. The init block depends on eventMappings already being set, and that still holds. The new value is a plain constructor parameter handed straight to listenToActivePlayback, so it is available in init without any property of its own. The comment in init speaks of the forEach seeing an uninitialized list; the filter is now what reads eventMappings first, so I reword it. The set is read only while an instance is being created, so changing it later does not affect a plugin that already exists. Both entries use the name "horizoncoreplugin", and I document entryIgnoring as a replacement for entry, because how the loader treats two entries with one name still has to be checked.

A test should build the plugin with a core and a reporter it can observe. With no set given, triggering a hint event must be reported as before. With both hint names ignored, triggering them must report nothing, while any other mapped event still arrives. With START_FOREGROUND_SERVICE_ERROR in the set, triggering the error must still be reported. A last case should go through entryIgnoring rather than the constructor, since that path is the one a host uses and is where the set could get lost.

@@ -4,7 +4,8 @@
  * long-press flag from the event's data, with a per-event fallback when that is absent. The
  * foreground-service error is handled on its own and reports the event's message instead. The
  * companion exposes a core plugin entry whose factory wraps HorizonBasePlugin.horizonClient in a
- * new HorizonEventReporter.
+ * new HorizonEventReporter. A host that does not want some of the events can register the entry
+ * built by entryIgnoring instead, which leaves the named events without a listener.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -19,8 +20,16 @@
 import io.meltaria.player.plugin.core.CorePlugin
 import com.selvoro.video.player.base.InternalEvent as PlayerInternalEvent
 
-class HorizonCorePlugin(core: Core, horizonClientWrapper: HorizonEventReporter) :
-  HorizonEventPlugin(core, horizonClientWrapper, "horizoncoreplugin") {
+/**
+ * @param ignoredEvents names of the mapped events that get no listener and so are never reported.
+ * Empty by default, which reports all of them. A name that is not mapped has no effect, and the
+ * foreground-service error is reported even when it is named here.
+ */
+class HorizonCorePlugin(
+  core: Core,
+  horizonClientWrapper: HorizonEventReporter,
+  ignoredEvents: Set<String> = emptySet()
+) : HorizonEventPlugin(core, horizonClientWrapper, "horizoncoreplugin") {
 
   /**
    * Pairs each event name with the value reported when the event brings no long-press string. Only
@@ -50,13 +59,16 @@
 
   init {
     // This works only because eventMappings is declared above this block: Kotlin runs initializers
-    // in declaration order, so moving init higher would make the forEach see an uninitialized
+    // in declaration order, so moving init higher would make the filter see an uninitialized
     // list.
-    listenToActivePlayback(core)
+    listenToActivePlayback(core, ignoredEvents)
   }
 
-  private fun listenToActivePlayback(core: Core) {
-    eventMappings.forEach { (key, defaultValue) ->
+  private fun listenToActivePlayback(core: Core, ignoredEvents: Set<String>) {
+    // Filtered before registration rather than inside the listener, so the plugin never subscribes
+    // to an event it would only throw away.
+    val reportedMappings = eventMappings.filterNot { (key, _) -> key in ignoredEvents }
+    reportedMappings.forEach { (key, defaultValue) ->
       listenTo(core, key) {
         // The same long-press key is read for every mapped event. If the data is null or lacks the
         // key, the pair's fallback is used, so a supplied value overrides even the fullscreen
@@ -66,7 +78,8 @@
       }
     }
     // Kept out of eventMappings because it reads "message" and falls back to an empty string
-    // rather than null.
+    // rather than null. Being outside the filter as well, it cannot be turned off through
+    // ignoredEvents: a host that trims noisy events should not lose error reports.
     listenTo(core, InternalEvent.START_FOREGROUND_SERVICE_ERROR.value) {
       handleEvent(
         InternalEvent.START_FOREGROUND_SERVICE_ERROR.value,
@@ -82,13 +95,34 @@
     }
 
     /**
+     * Builds an entry to register in place of [entry] when some mapped events are not wanted. For
+     * example, this leaves out the quick seek hint:
+     *
+     *     HorizonCorePlugin.entryIgnoring(
+     *       setOf(
+     *         PlayerInternalEvent.WILL_SHOW_QUICK_SEEK_HINT.value,
+     *         PlayerInternalEvent.WILL_HIDE_QUICK_SEEK_HINT.value
+     *       )
+     *     )
+     *
+     * Events that come in pairs are best named together, or the other half is still reported on
+     * its own. The set is read each time a plugin instance is created.
+     */
+    fun entryIgnoring(ignoredEvents: Set<String>) = PluginEntry.Core("horizoncoreplugin") {
+      create(it, ignoredEvents)
+    }
+
+    /**
      * A new reporter is built for each plugin instance, but all of them wrap the horizonClient
      * held on HorizonBasePlugin.
      */
-    private fun create(core: Core): CorePlugin = HorizonCorePlugin(
-      core, HorizonEventReporter(
-        HorizonBasePlugin.horizonClient
-      )
+    private fun create(
+      core: Core,
+      ignoredEvents: Set<String> = emptySet()
+    ): CorePlugin = HorizonCorePlugin(
+      core,
+      HorizonEventReporter(HorizonBasePlugin.horizonClient),
+      ignoredEvents
     )
   }
 }
